The tab highlight on the more-cases screen depends on the pager holding exactly one page per tab, but nothing enforces that. If a page is added or dropped without touching the tabs, the screen still opens, and a position with no tab is silently ignored, leaving the previous tab highlighted over the wrong content. Make this mistake fail clearly: the screen should refuse to open when pages and tabs differ in number, saying how many were expected and which pages were found, and selecting a position without a tab should be rejected with a message naming it. The normal three-page screen must behave as before.

The highlight and the pager are two separate things that agree only by convention. `selectTab` knows positions 0, 1 and 2, and its `default` branch just breaks, which its comment describes as leaving the current state as it is. `setupViewPager` fills `readPages` with three pages and hands the list to `ReadPagePagerAdapter`. The only thing tying the two together is a comment saying the page order must match the tab positions. With today's three pages that holds, so this is not a fault a user meets now; it is a mistake the code would hide from the next person who changes the pages.

Suppose someone adds a fourth page to the list. The adapter takes it, and when position 3 is selected, `selectTab(3)` reaches the `default` branch and does nothing. Whatever tab was highlighted before stays highlighted, so the content and the tab disagree with no trace of why. With only two pages the trouble is reversed: the third tab has no page behind it, and `selectTab(2)` still happily lights it up. That second case never reaches the `default` branch at all, so making that branch stricter is not enough on its own.

I therefore want the main check where the list is complete and the adapter does not exist yet, straight after the third `readPages.add`. At that point the size is known, and an `IllegalStateException` describes the situation properly: the screen has been put together wrongly. The exception comes out while the screen is being set up, so the mistake shows the first time anyone opens it instead of after a particular swipe. The expected number goes into a `TAB_COUNT` constant of 3, which both messages can share.

The message should do more than say the count is wrong. I will list the simple class names of the pages in pager order. For a list holding only `manCaseFragment` and `childCaseFragment`, the present lines build the adapter without complaint; the new ones stop with "Expected 3 pages, one for each tab, but got 2: BodyCaseView2, BodyCaseView", which points straight at the absent page. An empty list still produces a usable message, with 0 as the count and nothing after the colon.

The `default` branch in `selectTab` should throw as well, as a second line of defence. Once the count is checked, the pager should not be able to report a position outside the range, but a wrong literal passed in later still could. There the argument itself is at fault, so `IllegalArgumentException` fits. `selectTab(3)` today returns quietly; afterwards it throws "No tab for page position 3, expected 0 to 2". Since the throw sits in its own branch, no view is touched before it, and the highlight stays as it was.

I considered clearing every tab for an unknown position, or skipping surplus pages so that the screen still opens. Both would keep the app running, but they would turn a programming error into a strange-looking screen, which is the very thing I want to get rid of. Logging and carrying on has the same weakness. Deriving the tabs from the page list would remove the mismatch altogether, but the tabs are fixed fields and such a rework is far larger than the problem deserves.

The check has a limit that I should state in the comment: it compares numbers, not order. Swapping two of the pages still passes, because nothing in the list says which tab a page belongs to. The comment on `setupViewPager` keeps its warning about order and gains a sentence about the count, and the comment on `selectTab` has to change because it promises that other positions are ignored. Nothing changes for callers: `HomePage` starts the activity with a plain intent, and `BodyCaseView` casts its context to this activity, which is still what it receives.

A test should first pin the ordinary case: with three pages the screen opens, and positions 0, 1 and 2 each select their own tab. The failure cases need a list of two pages and one of four, each checked for the exception type, the count and the class names in order. Positions -1 and 3 should both be rejected with the position in the text and the earlier highlight intact. The methods involved are private, so a test would probably need reflection or a small seam, which I would not add for this alone.

@@ -29,6 +29,11 @@
 
 public class MoreCaseActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * Number of tabs that selectTab can highlight. The pager must hold exactly one page for each.
+     */
+    private static final int TAB_COUNT = 3;
+
     private ImageView backButton;
     private TextView pageTitle;
 
@@ -54,7 +59,8 @@
 
     /**
      * Selects exactly one tab text and shows only its indicator: 0 maps to left, 1 to middle and 2
-     * to right. Any other position leaves the current state as it is.
+     * to right. Any other position has no tab, so it is rejected with an IllegalArgumentException
+     * and the current state is left as it is.
      */
     private void selectTab(int position) {
         switch (position) {
@@ -87,12 +93,34 @@
             rightIndicator.setVisibility(View.VISIBLE);
             break;
         default:
-            break;
-        }
-    }
-
-    /**
-     * Page order here must match the tab positions 0, 1 and 2 that onClick and selectTab use.
+            throw new IllegalArgumentException("No tab for page position " + position
+                    + ", expected 0 to " + (TAB_COUNT - 1));
+        }
+    }
+
+    /**
+     * Stops the screen from opening when the number of pages differs from the number of tabs. The
+     * message lists the page classes in pager order, so a missing or extra page is easy to spot.
+     */
+    private void checkPagesMatchTabs(ArrayList<LoadStatusPage> readPages) {
+        if (readPages.size() == TAB_COUNT) {
+            return;
+        }
+
+        StringBuilder pageNames = new StringBuilder();
+        for (LoadStatusPage page : readPages) {
+            if (pageNames.length() > 0) {
+                pageNames.append(", ");
+            }
+            pageNames.append(page.getClass().getSimpleName());
+        }
+        throw new IllegalStateException("Expected " + TAB_COUNT
+                + " pages, one for each tab, but got " + readPages.size() + ": " + pageNames);
+    }
+
+    /**
+     * Page order here must match the tab positions 0, 1 and 2 that onClick and selectTab use. Only
+     * the number of pages is checked, so a wrong order still goes unnoticed.
      */
     private void setupViewPager() {
 
@@ -105,6 +133,9 @@
         readPages.add(manCaseFragment);
         readPages.add(womanCaseFragment);
         readPages.add(childCaseFragment);
+
+        // Checked before the adapter exists, so a mismatch never reaches the pager.
+        checkPagesMatchTabs(readPages);
 
         pagerAdapter = new ReadPagePagerAdapter(readPages);
 
